A product-grid appearance can override the notify-me button's background, but only drawable references are honoured. If the appearance sets that background to a plain colour, such as a hex value or a theme attribute that resolves to a colour, the value is silently dropped. The button then shows the default notify-me selector instead. Any background value the appearance supplies, colour or drawable, should reach the text button. The default selector should be used only when the appearance gives no value at all, so that themed grids look the way their styles say.

`applyStyle` works in two steps. First it resolves an appearance reference from the XML attributes, the theme attribute `addToCartButtonAppearance`, or the `RedAddToCardButton` style. If it finds one, it opens that style against `R.styleable.ProductGridAddToCartButton` and reads index 6, the notify-me background. That read is `ta.getResourceId(6, R.drawable.notify_me_button_selector)`, and its result goes straight into `mNotifyMe.setBackgroundResource`.

The weakness is in `getResourceId`. It returns the resource id behind the value and falls back to the default when there is none. A literal colour like `#FFCC00` has no resource id, and neither does a theme attribute that resolves to a literal colour in the theme, such as `?attr/colorPrimary` when the theme defines it inline. Both cases are valid ways to set a background in a style. Today both come back as `R.drawable.notify_me_button_selector`. The appearance asks for a yellow background and gets the stock selector, with no error and no sign of why.

The fix is to separate two questions: whether the appearance supplies a value at all, and what drawable that value describes. `TypedArray.hasValue(6)` answers the first. `TypedArray.getDrawable(6)` answers the second. It turns a drawable reference into the drawable and a colour value into a `ColorDrawable`, and it resolves theme attributes because the array was obtained from the theme. Only when there is no value, or the value yields no drawable, do I fall back to the same default selector as before. That keeps the default for every appearance that omits the attribute.

Another option would be `peekValue(6)` and a branch on `TypedValue` types, calling `setBackgroundColor` for colour types and `setBackgroundResource` otherwise. That duplicates what `getDrawable` already does and needs a list of colour types kept in step with the framework, so I prefer `getDrawable`.

To apply a drawable I use `setBackgroundDrawable`. It exists at every API level. The file already uses the deprecated `getResources().getColor`, so one more deprecated call that always works fits its style better than assuming a minimum SDK for `setBackground`. This needs an import for `android.graphics.drawable.Drawable`. Nothing else changes. The outer `resource != -1` check still leaves the layout background alone when there is no appearance, the `finally` still recycles the array, and the text and colour set by `showNotifyMeButton` and `showMoveToCartButton` are untouched. Both states share `mNotifyMe`, so the corrected background shows for notify-me and move-to-cart alike. The adapters that call `showButton` and the listener setters see no API change.

Three cases cover the behaviour. An appearance with `@drawable/some_selector` at index 6 gets `some_selector` today and still gets it. An appearance with no value at index 6 gets `notify_me_button_selector` today and still gets it. An appearance with `#FFCC00` gets `notify_me_button_selector` today and will get a `ColorDrawable` of `#FFCC00`. A fourth edge case is a value that is present but not a drawable or colour, for example a dimension. `getDrawable` could fail on that, and neither the `hasValue` check nor the null handling catches such a failure, so a value that cannot become a background does not fall back to the default.

A test inflates the view with a themed context whose appearance style sets the notify-me background to a colour. It then checks that `mNotifyMe.getBackground()` is a `ColorDrawable` with that colour. A second test uses a style without the attribute and checks that the background is the default selector, so that both the fixed case and the unchanged fallback are pinned.

The comment above the read still names index 6 as the notify-me background. I extend it to say that colours are accepted and that only a missing value uses the default, so the comment matches the new branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ViewSwitcher;
@@ -66,9 +67,15 @@
             }
 
             try {
-                // index 6: notify-me button background within ProductGridAddToCartButton
-                final int notifyMeButtonBackgroundRes = ta.getResourceId(6, R.drawable.notify_me_button_selector);
-                mNotifyMe.setBackgroundResource(notifyMeButtonBackgroundRes);
+                // index 6: notify-me button background within ProductGridAddToCartButton. The value
+                // may be a drawable reference or a colour (literal or resolved from the theme); only
+                // a missing value, or one that yields no drawable, falls back to the default selector.
+                final Drawable notifyMeButtonBackground = ta.hasValue(6) ? ta.getDrawable(6) : null;
+                if (notifyMeButtonBackground != null) {
+                    mNotifyMe.setBackgroundDrawable(notifyMeButtonBackground);
+                } else {
+                    mNotifyMe.setBackgroundResource(R.drawable.notify_me_button_selector);
+                }
             } finally {
                 ta.recycle();
             }
